The user agent is put together from the app name and device details, which are free text and can hold accented letters, typographic punctuation or non-Latin script. Such characters pass straight into the result, yet a header value is expected to be plain ASCII and common HTTP clients refuse anything else, so an unusual name can break requests. The user agent should always consist of printable ASCII. Accented letters should stay readable without their accents, and whatever has no plain equivalent should show as a question mark. A user agent that is already printable ASCII must come out exactly as it does today.

At present getUserAgent ends by appending the SDK level, density and screen size to sb and returning the result as it stands. Nothing checks which characters went in. The numbers at the tail are harmless, but the text before them is not under our control: the class description says it comes from the app name and device details, and str3 and str4 go in through TextAppender.appendAll just before the tail. If any of those pieces holds a character outside ASCII, it ends up in the returned string.

That matters because the string is meant to be a header value. OkHttp, for one, throws an IllegalArgumentException when a header value holds a character outside the printable range, tab aside. Which client consumes this string still has to be checked, but even a lenient one may send bytes that the other side reads in a different encoding. The class that builds a user agent is the right place to guarantee that it is sendable, rather than leaving each consumer to clean it up.

I could clean each piece before it is appended, but then every free-text value needs its own call and a value added later is easily forgotten. Passing the finished string through one private method, toHeaderText, covers everything. It cannot disturb the layout, because the separators visible here, such as " ; Android " and " (", are themselves printable ASCII. The server may well parse this string, so I want ordinary devices to keep sending the same text, character for character, odd spacing included.

For the conversion I prefer readability to a blanket replacement. Normalizer with the NFKD form splits an accented letter into its base letter and a combining mark, so dropping non-spacing marks leaves the plain letter. It also turns a no-break space into an ordinary space, which the canonical NFD form would not do. Curly single quotes and the en and em dashes have no such decomposition, so I map those to an apostrophe and a hyphen explicitly. Percent-encoding would lose nothing, but it would make the name hard to read and introduce a notation that the receiving side probably does not expect.

Take str3 as "Café 5", str4 as "13", an SDK of 33, density 2.75 and a 1080 by 2400 screen. Assuming appendAll adds its pieces in order, the end of the string today is "/Café 5 ; Android 13 (33) ; 2.75/1080x2400 )", with the é intact. Afterwards it is "/Cafe 5 ; Android 13 (33) ; 2.75/1080x2400 )". With str3 as "手机 X" the same stretch today carries both Chinese characters; afterwards it starts "/? X ; Android 13". With "X5" both versions give the same text, since NFKD leaves ASCII alone and the loop copies every character from space to tilde.

A run of characters without an equivalent becomes a single question mark. One Korean syllable decomposes into two or three parts, so one mark per resulting char would inflate the output in a way that says nothing about the name. Collapsing the run also lets me walk the string by char: the two halves of a surrogate pair merge into one mark. Control characters, tab included, fall under the same rule. A letter such as "œ" has no decomposition and becomes a question mark too, which I accept rather than start a transliteration table.

The constructor and the Android ID need no change, and the method signature stays the same. The class description should mention the new guarantee. A test should pin down that a purely ASCII user agent is unchanged, that an accented name loses only its accents, that a no-break space, a curly apostrophe and a dash become their plain forms, and that a Korean word or an emoji yields exactly one question mark. It should also check that every character of the result lies between space and tilde.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device's Android ID and builds a user-agent string from the app name, a shortened
  * version, device details and screen metrics. The ID is read once in the constructor, while the
- * user agent is rebuilt from current resources on every call.
+ * user agent is rebuilt from current resources on every call and reduced to printable ASCII, so
+ * that it can be sent as a header value.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+
+import java.text.Normalizer;
 
 import com.taltanix.parionssport.R;
 import kotlin.collections.CollectionsKt;
@@ -50,8 +53,11 @@
         TextAppender.appendAll(sb, "/", str3, " ; Android ", str4);
         // The tail reads " (SDK) ; density/widthxheight )", for example " (33) ; 2.75/1080x2400
         // )".
-        return sb.append(" (").append(i).append(") ; ").append(f).append("/").append(i2).append("x").append(i3)
-                .append(" )").toString();
+        sb.append(" (").append(i).append(") ; ").append(f).append("/").append(i2).append("x").append(i3)
+                .append(" )");
+        // The app name and the device details are free text, so the whole string is cleaned once
+        // here.
+        return toHeaderText(sb.toString());
     }
 
     public UserAgentProvider(Context context2) {
@@ -61,4 +67,30 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         this.androidId = string;
     }
+
+    // Reduces the text to printable ASCII, which it returns unchanged. Accented letters lose their
+    // accents, and a run of characters without a plain equivalent becomes a single "?", because
+    // the decomposition can split one character into several.
+    private static String toHeaderText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        boolean inReplacedRun = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Curly single quotes and long dashes have no decomposition of their own.
+            if (c == '\u2018' || c == '\u2019') {
+                c = '\'';
+            } else if (c == '\u2013' || c == '\u2014') {
+                c = '-';
+            }
+            if (c >= ' ' && c <= '~') {
+                sb.append(c);
+                inReplacedRun = false;
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK && !inReplacedRun) {
+                sb.append('?');
+                inReplacedRun = true;
+            }
+        }
+        return sb.toString();
+    }
 }
